When the game asks the native layer to exit, nothing happens: the exit request reaches the channel layer and is silently dropped, so the game keeps running. On this default channel the request should actually close the game, leaving ordinary Activity teardowns alone.

Today `ExitGame` consists of a bare `return;`, so an exit request from the game has no effect at all. `SdkBridge` forwards the game's exit call straight to `ChannelSDKManager.GetInstance().ExitGame()`. The game therefore believes it has asked to quit, but the Activity stays on screen. There is no channel exit dialog in this layer to defer to, so the default behaviour has to come from here.

The manager already holds `mainActivity` from `onCreate`. The natural way to exit is to finish that Activity. Since the call probably arrives from the engine's thread rather than the UI thread, I post `finish()` through `mainActivity.runOnUiThread`, as the bridges already do for their own UI work. Finishing alone usually leaves a game engine's process alive. So I also want the process to end once the Activity is really gone. I do that in `onDestroy`, which is part of the same `ISdkLifeCycle` contract, rather than calling `System.exit` right after `finish()`, so the Activity gets a normal teardown first.

To keep ordinary destruction from killing the process, a private `exitRequested` flag is set only by `ExitGame`. `onDestroy` checks it, clears it and calls `System.exit(0)` only then. If `ExitGame` runs before `onCreate` has stored an Activity, it returns without doing anything, as it effectively does now. The host Activity, as it stands, forwards `onCreate`, `onActivityResult` and `onNewIntent` to this manager but not its `onDestroy`. Because of that, the game still closes its screen, and only the process lingers. A test should pin down three things: `ExitGame` with no Activity changes nothing, `ExitGame` with an Activity finishes it, and `onDestroy` without a prior `ExitGame` leaves the flag false and does not exit.

For example, after `onCreate(activity)` a call to `ExitGame()` currently returns immediately and the Activity keeps running. With the new code, `exitRequested` becomes true and `activity.finish()` is posted. The following `onDestroy()` then ends the process with status 0. A plain `onDestroy()` with no exit request does nothing, exactly as the empty method does now.

@@ -117,9 +117,24 @@
     {
     }
 
+    /**
+     * Set by ExitGame so onDestroy can tell a requested exit from any other Activity teardown.
+     */
+    private boolean exitRequested;
+
     public void ExitGame()
     {
-        return;
+        if(mainActivity == null)
+        {
+            return;
+        }
+        exitRequested = true;
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mainActivity.finish();
+            }
+        });
     }
 
     private  String WrapperLoginSuccessJsonData()
@@ -172,7 +187,12 @@
 
     @Override
     public void onDestroy() {
-
+        // Only end the process when the game asked to exit; any other teardown leaves it running.
+        if(exitRequested)
+        {
+            exitRequested = false;
+            System.exit(0);
+        }
     }
 
     @Override
